When a user changes country or address quickly, or leaves a step and the screen calls reset, an answer to an older lookup can still arrive and replace the newer one, or fill state that was just cleared. The form then shows data for a choice the user has abandoned. For read-only lookups, only the most recent call for a given piece of data should reach observers, and nothing asked for before a reset should appear after it. Submissions, uploads, code sending and code checks must keep running and reporting exactly as they do now.

Every lookup here has the same shape: it launches a coroutine in viewModelScope, collects a repository flow and assigns each emission to one holder. Nothing relates one launch to the next. The comment above getCountries says so outright: calling again does not cancel the earlier call, two coroutines can write the same holder, and whichever emits last wins. The comment on reset admits the other half, that running coroutines keep collecting and can overwrite the null just set.

For a lookup, whichever emits last is the wrong winner. The holder carries an ApiResponse with no record of the argument that produced it, so an observer cannot recognise a late answer as stale. The view does call getKYCProvider with a country id and addressLookUp with a params map, and those are inputs a user can change while a request is still on its way.

Take getKYCProvider(1L) followed by getKYCProvider(2L), where the second answer comes back first. Under the present lines _kycProviderResponse receives the answer for 2 and then the answer for 1, and it stays on 1 although the user has chosen 2. With the new behaviour the second call cancels the first coroutine before starting its own, so the holder ends on the answer for 2 whatever order the replies take.

The second example is reset. Today getCountries() followed by reset() puts null in _countriesResponse, and when the reply lands the holder goes from null to that reply. I want reset to cancel the running lookups before it clears anything, so the null stays until somebody asks again. A lookup started after the reset is unaffected, because its coroutine is a new one.

Not every request can be treated this way. Cancelling an upload because a second one has begun would lose the first result, and cancelling a submission could leave the user unsure whether it went through. Sending or checking a code also has an effect beyond reading data. So I draw the line at calls that only fetch or query: account stats, countries, geo-IP, phone and email verified state, organization settings, validation rules, application info, address lookup, getNordaRio, documents, KYC provider, application status and user. That is fourteen methods, and the others keep their plain launch.

For those fourteen I want one private helper that takes the holder and a block producing the flow. The holder is the natural key: two calls conflict exactly when they write the same LiveData, and MutableLiveData compares by identity as far as I know, so it works directly as a map key. The alternative is a separate Job property per lookup, which means fourteen nearly identical fields and fourteen chances to cancel the wrong one. The block is a suspend lambda, so it accepts the repository calls whether or not any of them suspends, just as the body of launch does today.

Using flatMapLatest over a trigger flow would also give latest-wins, but each lookup would then need its own trigger carrying its own argument type, and the methods could no longer hand back the Job of a single request. The class comment promises that a caller can cancel one request without touching the others. Keeping one coroutine per call preserves that promise and leaves the method signatures as they are.

Registration order matters. viewModelScope normally runs on the immediate main dispatcher, so a plain launch from the main thread may run its body, emit a first value and notify observers before launch even returns. If an observer reacted by starting the same lookup again, the outer call would then record its own older Job over the newer one. Creating the coroutine lazily, storing it, cancelling the one it replaces and only then starting it closes that gap.

Storing the Job in the calling thread also means the order of calls decides the winner, and a reset issued straight after a call finds that call in the map even if its body has not begun. The price is that the map can be touched off the main thread, since launching from a background thread works today and should go on working. A ConcurrentHashMap covers this, and put returns the Job being replaced in a single step. Overlapping calls on different threads have no meaningful order anyway, so I don't try to define one.

Cancellation alone is nearly enough, but it relies on the flow cooperating. The repository probably turns failures into an error response, and a broad catch there could swallow the cancellation and try to emit an error for a lookup nobody wants. I therefore check isActive right before the assignment. Lookups are cancelled by reset or by a newer call, normally on the main thread where the assignment also happens, so a lookup that has been replaced cannot slip a value through afterwards.

In reset the cancellation has to come before the holders are nulled. Assigning null can run observers synchronously, and an observer may respond by starting a fresh lookup; cancelling at the end would kill that new request along with the old ones. I don't remove finished Jobs from the map. There is at most one per lookup holder, cancelling a completed Job does nothing, and a removal hook would have to guard against deleting its successor.

Callers notice two differences. Overlapping calls to one lookup used to deliver both results and now deliver only the emissions of the latest call, plus whatever the earlier one had already emitted before it was replaced. The Job returned by the earlier call ends up cancelled instead of completing normally. A screen that repeats a lookup faster than the server answers would never see a result, but I know of no such polling, and today's result in that case is already unreliable.

Several comments become false and have to change with the code: the header's claim that every emitted response is written, the note on getCountries about overlapping calls, and the warning on reset. That warning still holds for submissions and uploads, so I narrow it to them instead of dropping it. The remark about setValue needing the main thread belongs with the helper, where the lookups' assignments now happen.

A test should use a fake repository with flows that are released by hand. It should start getKYCProvider for 1 and then 2, release 2 before 1, and require that the observer never receives the answer for 1. It should release a countries reply after reset and find null, then show that a lookup started after the reset is delivered. Two overlapping uploadFile calls must both still report, and a fake flow that catches cancellation and emits an error should leave the holder untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes account-onboarding and verification requests to the UI as observable state. Each public
  * request method launches a coroutine in viewModelScope, collects the matching Flow from
- * LiveAccountRepository, and writes every emitted ApiResponse into its own private
- * MutableLiveData. The UI observes only the read-only LiveData twin of each holder. reset clears
+ * LiveAccountRepository, and writes the emitted ApiResponses into its own private
+ * MutableLiveData. A lookup stops writing once a newer call for the same data or a reset has
+ * replaced it. The UI observes only the read-only LiveData twin of each holder. reset clears
  * all holders back to null. Holders have no link to one another, so the order in which the UI runs
  * the verification and submission steps is up to the caller.
  */
@@ -16,13 +17,22 @@
 import com.pridevia.veldevio.model.FileAndTypePair
 import com.pridevia.veldevio.retrofit.ApiResponse
 import com.pridevia.veldevio.retrofit.repository.LiveAccountRepository
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The repository comes in through constructor injection and is the only data source; this class
  * adds no caching or retry logic of its own. Every request method returns the Job from launch, so
  * a caller can cancel one request without touching the others.
+ *
+ * Requests that only read data are lookups: a new call cancels the previous one for the same
+ * holder, and reset cancels them all. Submissions, uploads and the sending or checking of codes
+ * are never cancelled by a later call or by reset, because their outcome still matters.
  */
 class LiveAccountViewModel @Inject constructor(private val repository: LiveAccountRepository) : ViewModel() {
 
@@ -117,31 +127,52 @@
     private val _accountStatsResponse = MutableLiveData<ApiResponse<*>>()
     val accountStatsResponse: LiveData<ApiResponse<*>> = _accountStatsResponse
 
+    /**
+     * The most recent coroutine of each lookup, keyed by the holder it writes. Finished Jobs may
+     * stay here until the next call replaces them, since cancelling them has no effect. The map is
+     * concurrent because a request method may be called from any thread.
+     */
+    private val lookupJobs = ConcurrentHashMap<LiveData<ApiResponse<*>>, Job>()
+
+    /**
+     * Runs a read-only request whose answer is only of interest until the next call for the same
+     * holder. The previous coroutine for that holder is cancelled before the new one starts.
+     */
+    private fun launchLookup(
+        holder: MutableLiveData<ApiResponse<*>>,
+        request: suspend () -> Flow<ApiResponse<*>>
+    ): Job {
+        // The coroutine is created lazily so that it is registered before it can emit. Otherwise an
+        // observer that repeats the lookup on the first emission would be overwritten in the map
+        // by the older Job.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // collect runs in the launching context, which for viewModelScope is the main
+            // dispatcher, as LiveData's setValue requires. The isActive check drops a value that a
+            // flow still emits after its lookup has been cancelled.
+            request().collect { if (isActive) holder.value = it }
+        }
+        lookupJobs.put(holder, job)?.cancel()
+        job.start()
+        return job
+    }
+
     /** stats account */
-    fun getAccountStats(session: String, token: String) = viewModelScope.launch {
-        // collect runs in the launching context, which for viewModelScope is the main dispatcher.
-        // Assigning value there is therefore legal, because LiveData's setValue requires the main
-        // thread. Each emission replaces the previous one, and observers see every value the flow
-        // emits, in order.
-        repository.getAccountStats(session, token).collect { _accountStatsResponse.value = it }
-    }
-
-    /**
-     * Calling a request method again does not cancel an earlier call. Two coroutines can then
-     * write the same holder, and whichever emits last wins.
-     */
-    fun getCountries() = viewModelScope.launch {
-        repository.getCountries().collect { _countriesResponse.value = it }
-    }
-
-    fun getGeoIp() = viewModelScope.launch {
+    fun getAccountStats(session: String, token: String) = launchLookup(_accountStatsResponse) {
+        repository.getAccountStats(session, token)
+    }
+
+    fun getCountries() = launchLookup(_countriesResponse) {
+        repository.getCountries()
+    }
+
+    fun getGeoIp() = launchLookup(_geoIpResponse) {
         // The geo-IP request takes a fixed endpoint built by EndPoint.local instead of a
         // caller-supplied value, so this method has no parameters.
-        repository.getGeoIP(EndPoint.local("https://geo.example:443/geoip/countryreq?process=2")).collect { _geoIpResponse.value = it }
-    }
-
-    fun isPhoneVerified(session: String, token: String) = viewModelScope.launch {
-        repository.checkPhoneVerified(session, token).collect { _phoneVerifiedResponse.value = it }
+        repository.getGeoIP(EndPoint.local("https://geo.example:443/geoip/countryreq?process=2"))
+    }
+
+    fun isPhoneVerified(session: String, token: String) = launchLookup(_phoneVerifiedResponse) {
+        repository.checkPhoneVerified(session, token)
     }
 
     /**
@@ -156,16 +187,16 @@
      * countryId is a String here and in getValidationRules. In contrast, getKYCProvider and
      * sendEmailVerCode take a Long, so callers must convert as each signature requires.
      */
-    fun getOrganizationSettings(countryId: String) = viewModelScope.launch {
-        repository.getOrganizationSettings(countryId).collect { _organizationSettingsResponse.value = it }
-    }
-
-    fun getValidationRules(countryId: String) = viewModelScope.launch {
-        repository.getValidationRules(countryId).collect { _validationRulesResponse.value = it }
-    }
-
-    fun getApplicationInfo(email: String, session: String, token: String) = viewModelScope.launch {
-        repository.getApplicationInfo(email, session, token).collect { _appInfoResponse.value = it }
+    fun getOrganizationSettings(countryId: String) = launchLookup(_organizationSettingsResponse) {
+        repository.getOrganizationSettings(countryId)
+    }
+
+    fun getValidationRules(countryId: String) = launchLookup(_validationRulesResponse) {
+        repository.getValidationRules(countryId)
+    }
+
+    fun getApplicationInfo(email: String, session: String, token: String) = launchLookup(_appInfoResponse) {
+        repository.getApplicationInfo(email, session, token)
     }
 
     /**
@@ -194,8 +225,8 @@
     /**
      * Address lookup and the two calls below take only a params map and no session credentials.
      */
-    fun addressLookUp(params: Map<String, Any>) = viewModelScope.launch {
-        repository.addressLookUp(params).collect { _addressResponse.value = it }
+    fun addressLookUp(params: Map<String, Any>) = launchLookup(_addressResponse) {
+        repository.addressLookUp(params)
     }
 
     fun fileUploadConfirmation(params: Map<String, Any>) = viewModelScope.launch {
@@ -222,12 +253,12 @@
      * The numeric applicationId is forwarded along with the session credentials; getDocuments and
      * checkApplicationStatus use the same parameter order.
      */
-    fun getNordaRio(applicationId: Int, session: String, token: String) = viewModelScope.launch{
-        repository.getNordaRio(applicationId, session, token).collect { _getNordaRioResponse.value = it }
+    fun getNordaRio(applicationId: Int, session: String, token: String) = launchLookup(_getNordaRioResponse) {
+        repository.getNordaRio(applicationId, session, token)
     } 
 
-    fun getDocuments(applicationId: Int, session: String, token: String) = viewModelScope.launch{
-        repository.getDocuments(applicationId, session, token).collect { _getDocumentsResponse.value = it }
+    fun getDocuments(applicationId: Int, session: String, token: String) = launchLookup(_getDocumentsResponse) {
+        repository.getDocuments(applicationId, session, token)
     }
 
     fun sendEmailVerCode(
@@ -245,12 +276,12 @@
             .collect { _sendEmailVerCodeResponse.value = it }
     }
 
-    fun isEmailVerified(session: String, token: String, userEmail: String) = viewModelScope.launch {
-        repository.isEmailVerified(session, token, userEmail).collect { _emailVerifiedResponse.value = it }
-    }
-
-    fun getKYCProvider(countryId: Long) = viewModelScope.launch {
-        repository.getKYCProvider(countryId).collect { _kycProviderResponse.value = it }
+    fun isEmailVerified(session: String, token: String, userEmail: String) = launchLookup(_emailVerifiedResponse) {
+        repository.isEmailVerified(session, token, userEmail)
+    }
+
+    fun getKYCProvider(countryId: Long) = launchLookup(_kycProviderResponse) {
+        repository.getKYCProvider(countryId)
     }
 
     /**
@@ -265,8 +296,8 @@
         repository.submitSimLevelTwo(session, token, params).collect { _submitSimLevTwoResponse.value = it }
     }
 
-    fun checkApplicationStatus(applicationId: Int, session: String, token: String) = viewModelScope.launch{
-        repository.checkAppStatus(applicationId, session, token).collect { _checkAppStatusResponse.value = it }
+    fun checkApplicationStatus(applicationId: Int, session: String, token: String) = launchLookup(_checkAppStatusResponse) {
+        repository.checkAppStatus(applicationId, session, token)
     }
 
     /**
@@ -277,17 +308,23 @@
         repository.uploadFile(pair).collect { _uploadFileResponse.value = it }
     }
 
-    fun getUser(session: String, token: String) = viewModelScope.launch{
-        repository.getUser(session, token).collect { _userResponse.value = it }
+    fun getUser(session: String, token: String) = launchLookup(_userResponse) {
+        repository.getUser(session, token)
     }
 
     /**
      * Sets every one of the 26 holders to null, so observers receive null and must handle it as a
      * "no result" state. Because this uses setValue, it must be called on the main thread.
-     * Coroutines that are already running keep collecting, so a later emission can overwrite a
-     * null set here.
+     * Running lookups are cancelled, so none of them can fill a holder again. Submissions, uploads
+     * and code requests that are already running keep collecting, so a later emission of theirs can
+     * overwrite a null set here.
      */
     fun reset(){
+        // Must come before the holders are nulled: an observer may answer a null by starting a new
+        // lookup, and that one has to survive.
+        for (job in lookupJobs.values) {
+            job.cancel()
+        }
         _accountStatsResponse.value = null
         _userResponse.value = null
         _countriesResponse.value = null
